When someone types a height of 180 in centimetres and then taps the imperial button, the measurement field still shows 180, which now reads as 180 inches. The user has to work out the new number, and anyone who overlooks this ends up with a wrong measurement.

Let a screen opt in to having the entered number converted when the user switches units. Switching back without editing should return the number originally entered. Units set from code and restored screen state must not trigger a conversion, and screens that do not opt in should behave as they do today.

The number and the unit are independent in this view. The `unit` getter looks only at which button is checked, and the `value` getter only parses the text in `input`. Nothing connects the two, so a tap on the other button changes what the number means without changing the number. With 180 entered under metric, a tap on the imperial button leaves `value` at 180.0 while `unit` becomes `IMPERIAL`.

The view cannot choose a conversion by itself, because it does not know what it measures. The program uses `FitMeasurementView` for both height and weight, and those need different ratios. The caller therefore has to supply the ratio, and one number is enough: how many imperial units make one metric unit. I add it as a nullable property, `imperialPerMetric`, with null as the default, so a screen that never sets it keeps the typed number on every switch. A styleable attribute would also suit this view, but it needs a declaration in the resources, and a property keeps the feature in one class. The setter rejects zero, negative numbers and NaN, since the ratio is also used as a divisor.

The natural hook is a checked listener on `toggle`. The group reports the unchecking of one button as well as the checking of the other, so I act only when `isChecked` is true; otherwise one tap could convert twice. I register the listener after the initial `toggle.check` call, so the metric default set in `init` never reaches it.

The listener also fires when code checks a button, and that matters for the `unit` setter. A screen that fills in a stored measurement probably assigns both `value` and `unit`. If it assigns 70.9 and then `IMPERIAL`, converting at that point would corrupt correct data. The setter therefore runs its `check` call with conversion switched off, and the result no longer depends on the order of the two assignments.

State restoration is the less obvious case. The buttons restore their own checked state, so after a rotation the imperial button can become checked again while the field already holds the restored imperial number. Without a guard, 70.9 would be divided or multiplied a second time. I override `dispatchRestoreInstanceState` and run the super call under the same guard, which covers the input and both buttons, since they are descendants of this view. Click listeners on the buttons would avoid the programmatic cases, but they also fire for a tap on the button that is already checked, so I would have to track the previous unit separately.

Converted numbers are rounded to one decimal, because a raw product such as 70.86618 is not something a person wants to see in this field. Rounding brings drift, though. With a ratio of 0.393701, 180 becomes 70.9, and dividing 70.9 by the ratio gives about 180.09, which rounds to 180.1. A user who only looks at the other unit and returns would find the height altered. I therefore remember the last conversion as a pair of numbers, before and after. If the field still holds the second number at the next switch, the first one comes back exactly.

That pair is only valid for the unit currently shown, so it must not outlive its context. The `value` setter clears it, which is why `convertValue` stores the new pair after assigning `value`. Setting `unit` from code, restoring state and changing the ratio clear it too. `convertValue` also clears it before its early returns. Otherwise a user could convert 180 to 70.9, empty the field, switch to metric, type 70.9 and get 180 on the next switch. The pair is not saved across recreation, so a switch back after a rotation can show 180.1; I accept that for a number that is already rounded.

For the height example with the ratio set to 0.393701, the present code keeps 180 after the tap on imperial, while the new code shows 70.9, and a tap back on metric shows 180 again. If the user changes 70.9 to 71 first, the tap back computes 71 / 0.393701 and shows 180.3. An empty or unparsable field makes `value` null, so the switch leaves the text alone.

Tests should pin down both taps of that round trip, the edited case, and the unchanged number when no ratio is set. They should also set `value` and `unit` from code in both orders, and save and restore a view that shows imperial, checking that the number survives. One more case is a tap on the already checked button: selection is required, so the group should not report a change, but this is worth confirming against the Material version in use.

@@ -17,6 +17,9 @@
 import com.obrario.fitanalytics.internal.ui.utils.bindView
 import com.obrario.fitanalytics.sdk.model.MeasurementUnit
 import android.view.LayoutInflater
+import android.os.Parcelable
+import android.util.SparseArray
+import kotlin.math.round
 
 /**
  * One body measurement: a number and the unit it is in, metric (the first unit button) or
@@ -36,6 +39,27 @@
     private val metricButton: MaterialButton by bindView(R.id.primary_measurement_unit_btn)
     private val imperialButton: MaterialButton by bindView(R.id.secondary_measurement_unit_btn)
 
+    /** False while code, not the user, changes the checked button. */
+    private var convertOnCheck = true
+
+    /**
+     * The number before and after the last conversion, so that switching back without an edit
+     * returns the exact number instead of a rounded one.
+     */
+    private var lastConversion: Pair<Double, Double>? = null
+
+    /**
+     * How many imperial units make one metric unit, such as 2.20462 for kilograms and pounds.
+     * When set, the entered number is converted, to one decimal, as the user switches units;
+     * null leaves the number as it is.
+     */
+    var imperialPerMetric: Double? = null
+        set(value) {
+            require(value == null || value > 0.0) { "imperialPerMetric must be positive" }
+            field = value
+            lastConversion = null
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fita__view_fit_measurement_input, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.fita__FitMeasurementView, defStyleAttr, 0)
@@ -50,12 +74,19 @@
         // With selection required, tapping the checked unit does not leave the toggle empty.
         toggle.isSelectionRequired = true
         toggle.check(R.id.primary_measurement_unit_btn)
+        // The group also reports the button that gets unchecked; only the checked one counts.
+        toggle.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            if (isChecked && convertOnCheck) {
+                convertValue(if (checkedId == R.id.secondary_measurement_unit_btn) MeasurementUnit.IMPERIAL else MeasurementUnit.METRIC)
+            }
+        }
     }
 
     /** The number entered; null when the field is empty or not a number. */
     var value: Double?
         get() = input.text?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()
         set(value) {
+            lastConversion = null
             // Whole numbers drop the decimal part, so 180.0 shows as 180 while 72.5 stays 72.5;
             // null clears the field.
             input.setText(value?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }.orEmpty())
@@ -68,8 +99,37 @@
         get() = if (toggle.checkedButtonId == R.id.secondary_measurement_unit_btn) MeasurementUnit.IMPERIAL else MeasurementUnit.METRIC
         set(value) {
             // Any unit other than IMPERIAL checks the metric button.
-            toggle.check(if (value == MeasurementUnit.IMPERIAL) R.id.secondary_measurement_unit_btn else R.id.primary_measurement_unit_btn)
+            withoutConversion {
+                toggle.check(if (value == MeasurementUnit.IMPERIAL) R.id.secondary_measurement_unit_btn else R.id.primary_measurement_unit_btn)
+            }
         }
+
+    private fun convertValue(target: MeasurementUnit) {
+        val previous = lastConversion
+        lastConversion = null
+        val factor = imperialPerMetric ?: return
+        val current = value ?: return
+        val converted = when {
+            previous != null && previous.second == current -> previous.first
+            target == MeasurementUnit.IMPERIAL -> round(current * factor * 10) / 10
+            else -> round(current / factor * 10) / 10
+        }
+        value = converted
+        // Stored last, since setting value clears it.
+        lastConversion = current to converted
+    }
+
+    private inline fun withoutConversion(block: () -> Unit) {
+        lastConversion = null
+        convertOnCheck = false
+        block()
+        convertOnCheck = true
+    }
+
+    /** The restored number is already in the restored unit, so it must not be converted. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutConversion { super.dispatchRestoreInstanceState(container) }
+    }
 
     /**
      * Passes the enabled state on to the input and the toggle, since enabling the layout alone
